The help screen tests only ever leave from the first page. Both ways out, the on-screen Back button and system Back, are checked only right after the screen opens. Nothing shows that leaving from a middle page or the last page still returns to MainActivity with the music position carried over. The click check only counts eight clicks once the walk has finished, so one turn that stays silent and another that clicks twice would still pass. Nothing checks that opening the help again starts on the first page. These cases should be covered.

Today the test class has two cases. The first one walks the five pages forward and back. It checks each page against the PICTURES and TEXTS tables and the Previous/Next visibility, then counts the click playbacks once at the end: eight of them, each at 2/3 volume. The second one builds HowtoPlay directly with its music position seeded at 5000 ms. It loops over `back` being false and true, leaves with the Back text button or with onBackPressed straight away, and then checks the intent to MainActivity, the finishing flag, the saved position of position + 1000, and that Main continues from there.

The weak spot in the exit test is that every exit happens on page 0. The Back button is the one control that stays on every page, yet the test never presses it anywhere else. If turning pages disturbed the player, or left the screen in a state where Back no longer leads to MainActivity, nothing would catch it. The header promises that leaving returns to Main and that the music carries over, but it does not say from which page. The test should cover more than the first page.

The click check has a similar weakness. The only assertion is on the list size after all eight turns. If one turn is silent and another plays twice, the total is still eight and the test passes, which contradicts the comment "never silently". Counting after every turn closes that gap without loosening anything. The final size check and the per-click volume check stay as they are.

The third gap is reopening. A user who reads to the last page, goes back to the menu and opens the help again should see page 1 again. Nothing pins that today, so a later change that kept the page index somewhere shared would go unnoticed.

For the exit test, the obvious move is to nest a loop over pages inside the `back` loop. That would push the whole body one level deeper and reindent lines whose meaning does not change. Instead I replace the `back` loop with a single counter over six runs. `back` becomes run % 2 == 1 and the starting page becomes run / 2 * 2. Run 0 gives the Back button from page 0, run 1 gives system Back from page 0, runs 2 and 3 cover page 2, and runs 4 and 5 cover page 4. The body keeps its indentation and its assertions, and the 5000 ms seed is still applied at the top of every run.

To get to a page I add a small helper, turnTo. It asserts page 0 first and then presses nextButton up to the wanted page, calling assertPage on each step. That way the exit test also confirms it really stands on the intended page, including hidden Next on page 4, before it leaves. I call assertClicks right after turnTo: for page 2 that is two clicks, for page 4 four, and for page 0 none. I check clicks before leaving on purpose. Whether the Back button itself plays a click is not something this file states, so I do not assert anything about the count after the exit.

The music assertions remain valid. The player's position only grows while pages turn, so position >= 5000 still holds. The saved value is still compared with position + 1000, and Main's continued position is still bounded between the saved value and the saved value plus the elapsed time. The only difference is that the page turns happen before the time readings, so the bound still measures only the time spent opening Main.

One case needs care: clickText demands that exactly one view on screen carries "Back". On page 0 the existing test already asserts that. On pages 2 and 4 it depends on the description text for those pages. If one of them mentions going back, the lookup would find two views and the assertion would fail. That is an honest failure: a click by text could then hit the description instead of the button, and the helper's own comment says exactly one view may carry the text. So I keep the helper strict.

The incremental click check lives in a second helper, assertClicks. It reads getResourcePlaybacks for R.raw.clickbutton on the screen's soundPool, in the same way the file already does, and compares the size with the expected count. In the walk test I keep a running `turns` counter that goes up before each check. It reads 1, 2, 3, 4 going forward and 5 through 8 coming back, so a silent or doubled turn now fails on the very turn where it happens.

The new reopening test goes through the real menu. It opens MainActivity, clicks R.id.howtoplay, walks to page 4 with turnTo and leaves with the Back button. Then it opens the Main intent that comes back, clicks howtoplay again and asserts page 0 on the fresh screen, which also checks that Previous is hidden and Next is visible there. I do not assert the click count on the second screen. Whether the sound pool's playback record belongs to one screen or is shared is not something I can rely on here, and the page check is the point of the case.

Finally, the header comment mentions only leaving "by the Back button or by system Back". I extend it to say that leaving works from the first, a middle or the last page and that reopening starts on page 1, so the description matches the cases below it. The tables, assertPage and clickText keep their names and behaviour, and the first test's name and final assertions stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the five-page help screen. Page turns change the text and the picture together, the first
  * page hides Previous and the last page hides Next, and every turn plays a click at the stored
- * effect level. Leaving by the Back button or by system Back returns to MainActivity, and the
- * music position carries over. assertPage compares one page with the PICTURES and TEXTS tables by
- * index.
+ * effect level, exactly one click per turn. Leaving by the Back button or by system Back returns
+ * to MainActivity from the first, a middle or the last page, and the music position carries over.
+ * Opening the help again starts once more on the first page. assertPage compares one page with the
+ * PICTURES and TEXTS tables by index.
  */
 package com.hello.jangs.myapplication;
 
@@ -43,19 +44,39 @@
         assertEquals(page == 4 ? View.GONE : View.VISIBLE, how.nextButton.getVisibility());
     }
 
+    /**
+     * Turns forward from the first page to the given page, checking every page on the way.
+     */
+    private static void turnTo(HowtoPlay how, int page) {
+        assertPage(how, 0);
+        for (int turned = 1; turned <= page; turned++) {
+            how.nextButton.performClick();
+            assertPage(how, turned);
+        }
+    }
+
+    private static void assertClicks(HowtoPlay how, int expected) {
+        // Every turn adds exactly one click, so a turn can neither stay silent nor click twice.
+        assertEquals(expected, shadowOf(how.soundPool).getResourcePlaybacks(R.raw.clickbutton).size());
+    }
+
     @Test
     public void fivePagesWalkForwardAndBackWithEndButtonsHidden() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.howtoplay).performClick();
         HowtoPlay how = open(nextScreen(main));
         assertPage(how, 0);
+        assertClicks(how, 0);
+        int turns = 0;
         for (int page = 1; page <= 4; page++) {
             how.nextButton.performClick();
             assertPage(how, page);
+            assertClicks(how, ++turns);
         }
         for (int page = 3; page >= 0; page--) {
             how.prevButton.performClick();
             assertPage(how, page);
+            assertClicks(how, ++turns);
         }
         // Each page turn clicks at the Effect level/3 (2/3 by default), never silently.
         List<ShadowSoundPool.Playback> clicks = shadowOf(how.soundPool).getResourcePlaybacks(R.raw.clickbutton);
@@ -68,11 +89,18 @@
 
     @Test
     public void goSelectAndBackReturnToMainWhichContinuesTheMusic() {
-        for (boolean back : new boolean[] {false, true}) {
+        // Leaves by each way from the first, a middle and the last page, since the Back button
+        // stays on screen on every page: runs 0 and 1 leave from page 0, 2 and 3 from page 2, and
+        // 4 and 5 from page 4.
+        for (int run = 0; run < 6; run++) {
+            boolean back = run % 2 == 1;
+            int page = run / 2 * 2;
             // Seeds the saved music position at 5 s so that the screen's player starts from there.
             prefs().edit().putInt("background", 5000).apply();
             ActivityController<HowtoPlay> controller = Robolectric.buildActivity(HowtoPlay.class).setup();
             HowtoPlay how = controller.get();
+            turnTo(how, page);
+            assertClicks(how, page);
             if (back) how.onBackPressed();
             else clickText(how, "Back");
             Intent next = nextScreen(how);
@@ -93,6 +121,20 @@
         }
     }
 
+    @Test
+    public void reopeningTheHelpStartsAgainOnTheFirstPage() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.howtoplay).performClick();
+        HowtoPlay first = open(nextScreen(main));
+        turnTo(first, 4);
+        clickText(first, "Back");
+        MainActivity again = open(nextScreen(first));
+        again.findViewById(R.id.howtoplay).performClick();
+        HowtoPlay second = open(nextScreen(again));
+        // The page reached on the earlier visit does not carry over to the new screen.
+        assertPage(second, 0);
+    }
+
     private static void clickText(HowtoPlay screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
